PasscodeLoginDialog keeps one fact, whether the prompt is open, spread over a separate active flag, the dialog and four more nullable fields. It also closes in two different ways. reset clears everything, while Cancel only lowers the flag and dismisses, so the views and the click listener stay behind and showError still writes to a closed dialog. Simplify this so that the open state is recorded once and both ways of closing share the same teardown. After Cancel, showError should do nothing, as it already does after reset. Everything else callers get must stay the same.

The class currently holds six mutable properties that all describe the same open prompt: dialog, active, inputLayout, passcodeInput, positiveButton and incorrectPasscodeMessage. The init block fills five of them, and reset sets five to null and active to false. None of these properties has a life of its own. They become valid together when the dialog is shown and should become invalid together when it closes, but nothing in the structure expresses that.

The cost shows in the negative button's handler. It sets active to false and calls the companion's dismissDialog, which does nothing but call dismiss on its first argument and ignores its second. It does not touch the view properties or the positive button's listener. So there are two teardown routines, and the one behind Cancel is an incomplete copy of reset.

Take a user who submits a passcode and then presses Cancel before the answer arrives. The login activity calls showError on its dialog and asks isActive before it resets it. Today isActive() returns false after Cancel, yet inputLayout is still set, so a late showError() assigns the error message, empties the passcode field and enables the login button, all on a dismissed dialog. The user probably sees nothing of this, but the object claims to be inactive while it still acts as if it were open.

With the new lines, Cancel calls reset, which sets the single prompt property to null. In the same sequence isActive() still returns false, because it now evaluates prompt != null, and showError() returns at its first statement. Nothing is written to the old views. This is the only difference I intend for callers, and it matches what showError already does after an explicit reset.

For a prompt that is open and reset directly, the outcome does not change. Before the call isActive() gives true, and afterwards it gives false, the listener is gone and the dialog is dismissed. I keep the present order in which the object becomes inactive before dismiss is called. If anything reacts to the dismissal and asks isActive, it therefore gets the same answer as today.

I group the dialog, the three views and the message in a small private class named Prompt, whose constructor does the lookups that the init block does now. Its members are read-only, so only the reference to the whole group can change. The init block is left with one job, which is to attach the click handler to the positive button. That still has to happen after the dialog is shown, since a handler given to the builder would let a click close the dialog.

A smaller step would be to point Cancel at reset and leave the properties alone. That removes the second teardown but keeps active as a copy of information the other properties already carry, and reset would still have to list every one of them. Another option is to turn the views into plain read-only properties of the dialog class. Then reset could no longer drop them, and showError would need the flag to know when to stop, so the duplication would survive in another form.

I also considered deriving isActive from whether the dialog is showing. That would be a different rule. Today only Cancel and reset set active to false, so a dialog that disappears by any other route still counts as active, and the caller can still reset it. Testing prompt against null keeps exactly that rule, because only reset clears prompt and Cancel goes through reset.

The Cancel handler is written inside the initializer of prompt, so it refers to the instance before that property has its value. This is safe because the handler runs only when the button is clicked, and clicks arrive on the main thread after the constructor has returned. The present handler assigns active under the same condition. Since the handler no longer needs its two arguments, they become underscores, and dismissDialog has no remaining use.

Repeated teardown needs a look as well. If reset follows Cancel today, it calls dismiss a second time on a dialog that is already closed, which has no effect. In the new version the second call finds prompt null and returns. The alert dialog probably also dismisses itself after a button click, as the platform does by default, and that extra dismiss is harmless for the same reason. Removing the listener on Cancel also means that a login click still waiting in the queue cannot submit anything afterwards.

In submitPasscode only the source of the button text and the passcode text changes. Both are read through prompt, and the trailing toString calls stay, so the strings are the same while the prompt is open. The length check and the branch that calls successAction are not affected. I keep the dialog type nullable inside Prompt, because the property is declared that way now and I have no reason to rely on more than that. The opening comment says that the init block finds the views, which stops being true, so its wording has to follow.

A test should pin down the state after each way of closing. After construction isActive is true. After a click on Cancel it is false, the dialog is dismissed, and showError leaves the text and the error of the old input untouched. The same checks should hold after reset, and a second reset should pass quietly. One more case should keep the open prompt honest: showError() sets the message, clears the field and enables the button, while showError(false) turns the error display off and leaves the typed text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal passcode prompt and passes an entry of the configured length to the caller's
  * callback. The caller reports a wrong passcode through showError and tears the dialog down with
- * reset. The dialog is built and shown while the instance is constructed. The init block then
- * finds its views and sets the positive button's own click handler, so a click does not close the
- * dialog.
+ * reset, which Cancel uses too. The dialog is built and shown, and its views are found, while the
+ * instance is constructed. The init block then sets the positive button's own click handler, so a
+ * click does not close the dialog.
  */
 package ui.passcode
 
@@ -25,34 +25,19 @@
 
     private val passcodeLength = context.resources.getInteger(R.integer.passcode_length)
 
-    private var dialog: AlertDialog? = AlertDialogBuilder(context)
+    /**
+     * The active prompt. It is set once the dialog is shown, and only reset, which Cancel calls as
+     * well, sets it to null.
+     */
+    private var prompt: Prompt? = Prompt(context, AlertDialogBuilder(context)
             .title(R.string.passcode_login_title)
             .layout(R.layout.login_view_passcode_login)
             .setPositiveButton(R.string.login, null)
-            .setNegativeButton(R.string.cancel) { dialog, which -> active = false; dismissDialog(dialog, which) }
-            .show()
-
-    /**
-     * Declared after dialog, so this initializer runs once the dialog is shown, and the init block
-     * then sets it to true. Cancel and reset set it back to false.
-     */
-    private var active = false
-
-    private var inputLayout: TextInputLayout? = null
-
-    private var passcodeInput: TextInputEditText? = null
-
-    private var positiveButton: Button? = null
-
-    private var incorrectPasscodeMessage: String? = null
+            .setNegativeButton(R.string.cancel) { _, _ -> reset() }
+            .show())
 
     init {
-        active = true
-        inputLayout = dialog?.findViewById(R.id.inputPasscodeLayout)
-        passcodeInput = inputLayout?.findViewById(R.id.passcodeLoginEdittextPasscodeInput)
-        positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton?.setOnClickListener { submitPasscode(context, successAction, it) }
-        incorrectPasscodeMessage = context.getString(R.string.passcode_login_incorrect_passcode)
+        prompt?.positiveButton?.setOnClickListener { submitPasscode(context, successAction, it) }
     }
 
     /**
@@ -60,14 +45,14 @@
      * entry enables it again at once without calling back.
      */
     private fun submitPasscode(context: Context, successAction: (passcode: String) -> Unit, view: View) {
-        Analytics.trackClick(positiveButton?.text.toString())
+        Analytics.trackClick(prompt?.positiveButton?.text.toString())
 
         view.isEnabled = false
 
         // Hiding the keyboard needs an activity, so other contexts skip it.
         if (context is FragmentActivity) NavigationHelper.hideKeyboard(context, view)
 
-        val passcode = passcodeInput?.text.toString()
+        val passcode = prompt?.passcodeInput?.text.toString()
         if (passcode.length == passcodeLength) {
             Logger.e(TAG, "Passcode Input received")
             successAction(passcode)
@@ -79,39 +64,48 @@
      * does nothing, and isActive reports false.
      */
     fun reset() {
-        inputLayout = null
-        passcodeInput = null
-        incorrectPasscodeMessage = null
-        positiveButton?.setOnClickListener(null)
-        positiveButton = null
-        active = false
-        dialog?.dismiss()
-        dialog = null
+        val closing = prompt ?: return
+        prompt = null
+        closing.positiveButton?.setOnClickListener(null)
+        closing.dialog?.dismiss()
     }
 
-    fun isActive() = active
+    fun isActive() = prompt != null
 
     /**
      * Passing false turns the error display off without clearing the field. Both cases enable the
      * login button again.
      */
     fun showError(show: Boolean = true) {
+        val current = prompt ?: return
         if (show) {
-            inputLayout?.error = incorrectPasscodeMessage
-            passcodeInput?.setText("")
+            current.inputLayout?.error = current.incorrectPasscodeMessage
+            current.passcodeInput?.setText("")
         } else {
-            inputLayout?.isErrorEnabled = show
+            current.inputLayout?.isErrorEnabled = show
         }
-        positiveButton?.isEnabled = true
+        current.positiveButton?.isEnabled = true
     }
 
     companion object {
 
         private val TAG = PasscodeLoginDialog::class.java.simpleName
 
-        private fun dismissDialog(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-        }
+    }
+
+    /**
+     * The shown dialog with its views and error text, kept together so that they are dropped
+     * together.
+     */
+    private class Prompt(context: Context, val dialog: AlertDialog?) {
+
+        val inputLayout: TextInputLayout? = dialog?.findViewById(R.id.inputPasscodeLayout)
+
+        val passcodeInput: TextInputEditText? = inputLayout?.findViewById(R.id.passcodeLoginEdittextPasscodeInput)
+
+        val positiveButton: Button? = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        val incorrectPasscodeMessage: String = context.getString(R.string.passcode_login_incorrect_passcode)
 
     }
 }
